The order checks in the catalogue list tests are weaker than they look. The shop price check still passes when the good expected first is missing from the page. The price-sort tests tap the header twice but look at the order only after the second tap, so a screen that sorts high first straight away would pass. Order is also read from the whole window, so a matching text outside the goods list can decide the result. Each check should need both goods, read only the relevant list, and cover both taps. The checking rules themselves should be tested too.

The order checks rest on one idea: flatten the visible texts, find where two of them first occur, and compare the positions. That idea is sound, but the three ways it is applied each leave a gap. I want to close the gaps together, because they all concern what an order check actually proves.

The clearest gap is in the shop test. It waits until the price page contains 碎花连衣裙, then asserts that the index of 秋季新款风衣（预售） is below the index of 碎花连衣裙. The wait never mentions the coat. indexOf returns -1 for an absent text, and -1 is below every valid index, so an absent coat reads as a coat listed first.

With values: if the price page flattens to just 碎花连衣裙, the present comparison is -1 < 0, which is true, and the test goes green on a page that has lost a good. Under the new lines the wait asks for both names, so it does not end on that page. The comparison also goes through a helper that demands both texts, so even without the wait the answer would be false.

The second gap is in the price sort. The group-buy and presale tests check a starting order, call sortBy twice on ll_jiage, and then check the reversed order. The newcomer test does the same without a starting check. Nobody looks at the list between the two taps. The presale test describes itself as high first on the second tap, but that is not quite what it pins.

Take the presale list with ¥88.00 and ¥299.00. Suppose the first tap already lists ¥299.00 on top and the second tap does nothing. Today the start check passes, both taps go by, and the final check finds ¥299.00 before ¥88.00, so the test passes although the header behaves wrongly. With a check after the first tap, the test waits for ¥88.00 before ¥299.00, does not get it, and fails where the fault is. The opposite fault, a dead first tap, is already caught by the final check, since the second tap would then presumably give the low-first order.

The third gap is the scope. listedBefore takes the texts of the decor view, which includes headers, tabs and anything else on the screen. Since only first occurrences count, a text above the list can take the place of a row. If a header shows 200 and the list holds 1200 and then 200, the window flattens to 200, 1200, 200. Asking for 200 before 1200 is then satisfied by 0 < 1, while the list itself has them the other way round. Read from the list alone, the positions are 1 and 0 and the answer is no.

For the scope I use the view with the id xre_xrv, because settle already watches that same view's adapter to decide when answers have stopped coming. Waiting on one list and then judging order from the whole window is an odd split, and using the same view for both removes it. I keep the name and parameters of listedBefore, so calls to it compile as they are, including the ones in tests whose bodies I leave alone. They simply become stricter about where a match may come from. I am inferring that every good those tests name is a row of that view; it is the natural place for them, and running the tests has to confirm it.

One alternative is to leave listedBefore on the window and add a second, list-based version next to it. I decide against that: the weaker one would remain the easy one to reach for, and I see no order check here that wants the whole window. shows is different. Its job is to say that a text is on the screen at all, and tab names are a fair thing to ask it about, so it keeps reading the whole window.

The list view may not exist on the first poll after a screen opens. The present wait copes with a late list because the decor view is always there, and I must not lose that. So the list is looked up afresh on every poll, and an absent list gives an empty list of texts instead of a null. An empty list satisfies no order check, so the wait goes on until the view and its rows arrive.

The comparison itself becomes a small function over a list of strings and two texts. That lets the shop test share it, as its price page is a separate recycler view with its own id. There I keep the existing shape, a wait for presence followed by one assertion on the order, and do not turn it into a poll for the order. A poll would forgive a page that shows the wrong order first and corrects itself later, and the present test does not forgive that.

The tap, check, tap, check sequence goes into one helper that takes the low good and the high good, since three tests need exactly that. It calls sortBy, so each tap is still settled before and after. This matters for the first check in particular: in the group-buy and presale tests the low-first order is also the starting order, so a check made before the answer arrived would prove nothing. The starting-order checks stay, because they say something separate about the list before any tap.

For the newcomer deals, that screen also shows presale texts, so the first view found under the list id has to be the group-buy one. sortBy and settle already depend on that lookup, so I add no new assumption about which list is meant. I do newly assume that its first price tap sorts low first. The group-buy and presale tests describe a second tap that puts high prices first, and this header has the same id, so that is probably right, but it is the expectation I would look at first if the test fails.

Because the checks now carry more of the weight, I want them pinned directly. One test gives the comparison plain lists: the right order, the reverse, the first text missing, the second missing, an empty list, a repeated text, and 1200 where 200 is asked for, which must not count as a partial match. The repeated case uses 200, 1200, 200 and asks for 1200 before 200. That must be false, since the first 200 is the one that counts, as it does today.

Another test builds a bare screen with 200 above a container that carries the list id and holds 1200 and 200. It first checks that a screen without the list yields no goods texts, then that the window reading and the list reading disagree about 200 before 1200. It needs only LinearLayout and TextView as extra imports. Finally, the opening comment says that listedBefore polls the whole window and that positions are not those inside a particular list. Both statements become false, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the catalogue screens against the test backend by opening
  * activities with string extras, tapping tabs, headers and filter popups, and checking the
  * window's visible texts and their order. The helpers build on one another. open prepares the
- * backend and starts a screen; shows and listedBefore poll the flattened texts of the whole
- * window. sortBy and pick wrap every tap in settle, so the list's adapter has stopped being
- * replaced both before and after the tap. Order checks compare positions in that flattened list,
- * not positions inside a particular list.
+ * backend and starts a screen; shows polls the flattened texts of the whole window, while
+ * listedBefore polls those of the goods list alone. sortBy and pick wrap every tap in settle, so
+ * the list's adapter has stopped being replaced both before and after the tap. Order checks
+ * compare first occurrences in the flattened texts they are given, and a missing text is never
+ * in order.
  */
 package calvano.zjc.com.client_android_calvano;
 
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.baiiu.filter.DropDownMenu;
@@ -77,15 +80,25 @@
         return Harness.start(intent);
     }
 
-    /** Waits until first is listed before second. */
+    /** The texts of the screen's goods list alone; none while the screen has no such list. */
+    static List<String> goodsTexts(Activity a) {
+        View list = a.findViewById(R.id.xre_xrv);
+        return list == null ? List.of() : Harness.texts(list);
+    }
+
+    /** Whether both texts are there, the first occurrence of first ahead of that of second. */
+    static boolean inOrder(List<String> texts, String first, String second) {
+        // indexOf gives -1 for a missing text, which would pass for a place ahead of all others,
+        // so both texts must be present before their places are compared.
+        return texts.contains(first) && texts.contains(second)
+                && texts.indexOf(first) < texts.indexOf(second);
+    }
+
+    /** Waits until first is listed before second in the goods list. */
     static void listedBefore(Activity a, String first, String second) {
-        Harness.idleUntil(() -> {
-            List<String> t = Harness.texts(a.getWindow().getDecorView());
-            // indexOf gives a text's first occurrence. Both texts must be present, and the first
-            // occurrence of first must come before the first occurrence of second. With ("1200",
-            // "200"), a window listing 200 above 1200 fails until the order flips.
-            return t.contains(second) && t.indexOf(first) >= 0 && t.indexOf(first) < t.indexOf(second);
-        });
+        // The list is looked up again on every poll, as it may not be there yet on the first. With
+        // ("1200", "200"), a list showing 200 above 1200 fails until the order flips.
+        Harness.idleUntil(() -> inOrder(goodsTexts(a), first, second));
     }
 
     /** Waits until the list's answers stop coming (each answer sets a new adapter), so they can't cross. */
@@ -111,6 +124,16 @@
         settle(a);
         tap(a.findViewById(headerTab));
         settle(a);
+    }
+
+    /** Taps the price header twice: low is listed first after one tap, high after the other. */
+    static void sortsByPriceBothWays(Activity a, String low, String high) {
+        // The order is checked after each tap. Checking only the last one would also pass on a
+        // screen that lists high prices first at once and ignores the second tap.
+        sortBy(a, R.id.ll_jiage);
+        listedBefore(a, low, high);
+        sortBy(a, R.id.ll_jiage);
+        listedBefore(a, high, low);
     }
 
     /** Picks an entry of the filter popup a header tab opened. */
@@ -177,9 +200,10 @@
         // The price tab shows its goods in its own recycler view, so the order is read from that
         // view rather than from the whole window.
         ViewGroup pricePage = store.findViewById(R.id.store_price_recycle);
-        Harness.idleUntil(() -> Harness.texts(pricePage).contains("碎花连衣裙"));
-        List<String> byPrice = Harness.texts(pricePage);
-        assertTrue(byPrice.indexOf("秋季新款风衣（预售）") < byPrice.indexOf("碎花连衣裙"));
+        // Both goods must arrive before the order is read, and it is read once: a page that starts
+        // in the wrong order fails.
+        Harness.idleUntil(() -> Harness.texts(pricePage).containsAll(List.of("秋季新款风衣（预售）", "碎花连衣裙")));
+        assertTrue(inOrder(Harness.texts(pricePage), "秋季新款风衣（预售）", "碎花连衣裙"));
         tap(store.findViewById(R.id.store_collect));
         shows(store, "已收藏");
         // A fresh StoreActivity for the same shop shows 已收藏, so the collected state comes from the
@@ -203,12 +227,10 @@
     @Test
     public void groupBuysSortByPriceAndFilterByCategory() {
         Activity a = open(RenQiPinTuanActivity.class);
-        // The starting order puts the pineapple before the coconut box; two taps on the price
-        // header reverse it.
+        // The starting order puts the pineapple before the coconut box. The first tap on the price
+        // header keeps the cheaper pineapple ahead, the second reverses the two.
         listedBefore(a, "海南金钻凤梨", "椰子脆片礼盒");
-        sortBy(a, R.id.ll_jiage);
-        sortBy(a, R.id.ll_jiage);
-        listedBefore(a, "椰子脆片礼盒", "海南金钻凤梨");
+        sortsByPriceBothWays(a, "海南金钻凤梨", "椰子脆片礼盒");
         tap(a.findViewById(R.id.ll_fenlei));
         // Entry 1 of the category popup is picked, and the wait is for the pineapple to leave the
         // list.
@@ -222,12 +244,10 @@
     public void presaleListSortsByPrice() {
         Activity a = open(YuShouActivity.class);
         shows(a, "云易购物");
-        // Prices are matched as displayed texts: 88.00 before 299.00 at first, 299.00 first after
-        // the second price tap.
+        // Prices are matched as displayed texts: 88.00 before 299.00 at first and after one price
+        // tap, 299.00 first after the second.
         listedBefore(a, "¥88.00", "¥299.00");
-        sortBy(a, R.id.ll_jiage);
-        sortBy(a, R.id.ll_jiage);
-        listedBefore(a, "¥299.00", "¥88.00");
+        sortsByPriceBothWays(a, "¥88.00", "¥299.00");
     }
 
     /** Bean goods, best sellers first when asked. */
@@ -247,9 +267,46 @@
         Activity a = open(NewExclusiveActivity.class);
         List<String> texts = shows(a, "【水果】三亚贵妃芒果（预售）预售十五天后发货，期间返现");
         assertTrue(texts.containsAll(List.of("人气拼团", "云易购物", "海南金钻凤梨")));
-        sortBy(a, R.id.ll_jiage);
-        sortBy(a, R.id.ll_jiage);
-        listedBefore(a, "椰子脆片礼盒", "海南金钻凤梨");
+        sortsByPriceBothWays(a, "海南金钻凤梨", "椰子脆片礼盒");
+    }
+
+    /** The order check itself: both texts are needed, and first occurrences decide. */
+    @Test
+    public void orderCheckNeedsBothTextsAndComparesFirstOccurrences() {
+        assertTrue(inOrder(List.of("200", "1200"), "200", "1200"));
+        assertFalse(inOrder(List.of("200", "1200"), "1200", "200"));
+        // A missing text is never in order, whichever of the two it is.
+        assertFalse(inOrder(List.of("1200"), "88", "1200"));
+        assertFalse(inOrder(List.of("1200"), "1200", "88"));
+        assertFalse(inOrder(List.of(), "200", "1200"));
+        // The first 200 counts, not the one after 1200.
+        assertFalse(inOrder(List.of("200", "1200", "200"), "1200", "200"));
+        // Texts match as a whole: 1200 does not stand in for 200.
+        assertFalse(inOrder(List.of("1200", "88"), "200", "88"));
+    }
+
+    /** A text above the goods list takes no part in the list's order. */
+    @Test
+    public void goodsTextsLeaveOutWhatStandsOutsideTheList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(List.of(), goodsTexts(host));
+        LinearLayout page = new LinearLayout(host);
+        TextView header = new TextView(host);
+        header.setText("200");
+        page.addView(header);
+        LinearLayout goods = new LinearLayout(host);
+        goods.setId(R.id.xre_xrv);
+        for (String row : List.of("1200", "200")) {
+            TextView view = new TextView(host);
+            view.setText(row);
+            goods.addView(view);
+        }
+        page.addView(goods);
+        host.setContentView(page);
+        // The header's 200 makes the whole window look sorted although the list is not.
+        assertTrue(inOrder(shows(host, "1200"), "200", "1200"));
+        assertEquals(List.of("1200", "200"), goodsTexts(host));
+        assertFalse(inOrder(goodsTexts(host), "200", "1200"));
     }
 
     /** The ad-gift (YouPinZhuan) list, its filter fragment and the bean-goods fragment. */
